The template job always returns every template with no user link, whatever its category, so a screen that needs one category loads files for all of them. Let the creator of the action optionally limit the job to a single template category, leaving existing uses as they are.

The template job prepares one fixed query that keeps every row of template with no matching templateId in user_x_template. The action carries only mode and arg, so whoever builds it has no way to narrow the result. Someone interested in one category has to take the full list and filter it, and by then the template files for all collected ids have been loaded as well, as the description at the top says. The table already has a templateCategoryWebId column, so the narrowing belongs in the query.

I want the category as an optional value given at construction, next to mode and arg. The two-argument constructor stays and passes null, which means every category. A new mode number would not work well: every nonzero mode already runs the template query, so giving one of them a new meaning could alter an existing use, and a mode cannot say which category is wanted. Filtering while the rows are read would have to be repeated in both passes. An extra condition in the query covers both at once.

The value goes in as a bound parameter, not as text joined into the query. Binding has to happen inside the try, so that the statement is still closed if it fails. The statement is rewound between the passes, and the binding contract of SQLiteStatement keeps bound values across a reset, so binding once is enough. Take three unlinked templates with categories 7, 9 and null. Today all three come back. With null given, the query text is the same as now and all three still come back. With 7 given, only the first does. The row with no category is left out, because an equality test against null never holds in SQL.

A test should pin down those two cases, plus a category with no unlinked template, which should give an empty list, and a linked template in category 7, which must stay excluded. It should also check that the matching template carries its files, since that exercises the second pass after the reset. The toggle job has no use for a category, so I document that mode 0 ignores it. The description at the top says the job reads every unlinked row, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by mode. For the cloud toggle, turning it on either hides the lock
  * texts when a session account exists, or starts a silent sign-in when the network is up, or shows
  * a toast. Turning it off shows the disabled message, clears the session account and signs out any
- * stored sign-in account. The template job reads every template row with no user_x_template link
+ * stored sign-in account. The template job reads every template row with no user_x_template link,
+ * or only those of one category when the action is given one,
  * in two passes over one statement. Between the passes, the template files for the collected ids
  * are loaded, and each template is then paired with its file list.
  */
@@ -54,9 +55,20 @@
      */
     public final Object arg;
 
+    /**
+     * Category web id the template query is limited to, or null for every category. Mode 0 ignores
+     * it.
+     */
+    public final Integer categoryWebId;
+
     public FragmentAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public FragmentAction(Object obj, int i, Integer categoryWebId) {
         this.mode = i;
         this.arg = obj;
+        this.categoryWebId = categoryWebId;
     }
 
     @Override // unnamed.UnaryFunction
@@ -168,8 +180,17 @@
                 EngineModeConverter dao = (EngineModeConverter) this.arg;
                 SQLiteConnection it = (SQLiteConnection) obj;
                 // Keeps only templates whose id has no matching templateId row in user_x_template.
-                SQLiteStatement statement = it.prepare("SELECT * FROM template t WHERE NOT EXISTS ( SELECT 1 FROM user_x_template ut WHERE t.id = ut.templateId) ");
+                String sql = "SELECT * FROM template t WHERE NOT EXISTS ( SELECT 1 FROM user_x_template ut WHERE t.id = ut.templateId) ";
+                if (this.categoryWebId != null) {
+                    // Templates without a category never match this condition.
+                    sql += "AND t.templateCategoryWebId = ?";
+                }
+                SQLiteStatement statement = it.prepare(sql);
                 try {
+                    if (this.categoryWebId != null) {
+                        // Bound once; the value is kept when the statement is reset.
+                        statement.bindLong(1, this.categoryWebId.longValue());
+                    }
                     // Column positions are resolved once by name; a missing column throws before
                     // any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
